The withdrawal tests claim to guard the goal's available balance, but the goal response gives the account balance and the available balance the same value, so a limit taken from the wrong one would pass unnoticed. The exact limit is never tried either, and nothing covers a transfer that the server fails. The tests should tell the two balances apart, pin the limit to the cent, show that transfer details recover once the amount is allowed, and check that a failed transfer ends in an error and announces nothing. Every existing check must stay.

The rule these tests exist for is that a withdrawal from the goal may not exceed its available balance. The fixture undermines that rule, because the goal response sets `accountBalance` to 40.0 and `availableBalance` to 40.0. Whichever of the two the production code reads, the limit comes out as 40, so the tests cannot say which one it is.

The amount 55 shows this well. With both balances at 40, 55 is refused if the limit comes from `availableBalance`, and it is equally refused if the limit comes from `accountBalance`. Once the account balance is 90 and the available balance stays at 40, 55 is still refused under the right limit, but it falls under 90 and would be accepted under the wrong one. The existing refusal of 55 then becomes a real check without any change to the assertion.

I raise the account balance instead of lowering the available one, because the available balance of 40 is the number the other amounts are chosen around. The amount 25 has to stay allowed and 55 has to stay refused. An account balance of 90 sits above both, so only the wrong limit would react to it. Holding funds back from a larger balance is also the ordinary reason why the two figures differ.

The second gap is the limit itself. The first test tries 55 and 25, which are 15 above and 15 below the limit. A strict comparison in place of an inclusive one would treat both amounts in the same way, yet it would stop someone from emptying the goal. I therefore want 40.01 refused and 40.0 allowed, so that a mistake on either side of the boundary shows up.

For the whole balance I do not stop at `canInitiateTransfer`. The new case also sends the transfer and checks that the recorded body carries an amount of 40 and starts from `goal-1`. A check on the flag alone would leave open whether the send path applies the same limit, and emptying a goal is an action where that difference would matter to a user.

The third gap is failure. The wait in the first test already accepts `RequestState.Error`, but only so that a failure ends the wait and appears in the assertion message. No case expects the error. The broadcast presumably tells other parts of the app that money has moved, so a broadcast after a failed transfer would be misleading, and that deserves its own case.

I make the server fail with a plain HTTP 500. The alternative is a mutation response with a filled `errors` list, but the fixture only ever shows that list empty, and I would be guessing at the fields of an entry. A 500 needs no such guess. I expect the repository to turn it into an error result that ends as `RequestState.Error`, though that mapping is something to confirm when the case first runs.

The failure case also has to prove that the request left the device. If the view model refused the transfer locally, it could probably reach an error as well, and the case would pass for the wrong reason. So I assert that `canInitiateTransfer` is true for 25, and afterwards I take the recorded request and look for that amount. Only then does an empty `sentChanges` say something about a transfer the server failed.

Writing these cases on top of the present layout would repeat a lot of setup. Loading the goal, choosing the spending account and queueing the mutation response are all spelled out inside the first test, and the details test repeats the loading. I move them into private functions named after what they do: `loadGoalAccount`, `selectSpendingAccount`, `enqueueTransferResponse` and `awaitTransferEnd`. Each test then shows mainly its amounts and its expectations.

The order of requests needs care here. The server hands out responses in the order they are queued, so the goal response must be queued before `fetchEntryAccountDetails` and the mutation response before `initiateTransfer`. `loadGoalAccount` keeps the first order internally and also calls `takeRequest`, so the next recorded request is the transfer. The details test does not call `takeRequest` today. Doing so there does no harm, because the fetch has already been answered by then and that test reads no later request.

`enqueueTransferResponse` takes the amount as a parameter so that the reply agrees with what was sent. For 25.0 the generated JSON contains `"amount":25.0`, the same text as the literal it replaces, and for the full balance it contains `"amount":40.0`. I leave the return type of `awaitTransferEnd` inferred, since it only passes on what `TestNetwork.await` gives back. The assertion on `RequestState.Success` in the first test keeps working on that value.

The details screen has a gap of the same kind. Its test ends while the amount is 55, with the exceeds-max error showing and continue disabled. An implementation that never cleared the error would pass. I extend the same test instead of adding a separate one, because the transition is the point: the amount goes from 55 to 40.0, `validateContinue` now has to return true, and both error flags have to be off with continue enabled.

I select the spending account before that last step. Whether continue needs a destination probably depends on how `TransferDetailsViewModel` derives `isContinueEnabled`, and a real user would have one chosen by then anyway. Using 40.0 there rather than a comfortable 25 also holds the details screen to the same inclusive limit as `canInitiateTransfer`. If the two ever disagreed about the exact balance, one of these tests would fail.

The spending account keeps its own balance of 10.0, which is lower than any amount that should be allowed, so a limit taken from the destination would also be noticed. The file's opening comment describes a first and a second test and names only the amounts 55 and 25, so I rewrite that part to cover the wider set and to state why the goal's two balances differ. Without that note, someone could easily tidy the 90 back to 40 and lose the distinction.

@@ -2,9 +2,11 @@
  * Drives BankingTransfersViewModel for a withdrawal from goal account "goal-1", using real use
  * cases and repositories backed by a MockWebServer. Each test first queues the goal account
  * response and waits until entryAccountState leaves Loading. Amount checks then run against that
- * account's available balance of 40. The first test checks that canInitiateTransfer refuses 55 and
- * allows 25, then sends the transfer and inspects the recorded request body and the broadcast
- * status changes. The second test wraps the same view model in TransferDetailsViewModel and reads
+ * account's available balance of 40, never its higher account balance of 90. The transfer tests
+ * check which amounts canInitiateTransfer accepts, then send a transfer and inspect the recorded
+ * request body, the final request state and the broadcast status changes, for a server that accepts
+ * the transfer and for one that fails. The details test wraps the same view model in
+ * TransferDetailsViewModel and reads
  * its UI state through a helper that publishes snapshot changes before each read.
  */
 package com.telmedor.money.bankingtransfers
@@ -68,10 +70,11 @@
 
     /**
      * A goal account whose available balance is 40.0. Every amount check in this file compares
-     * against that limit.
+     * against that limit. The account balance is higher on purpose: 55 lies between the two, so a
+     * limit taken from the wrong balance would let it through.
      */
     private val goalAccount = """{"data":{"consumerBankingCustomer":{"account":{"__typename":"GoalAccount","id":"goal-1",
-        "accountBalance":40.0,"accountLocked":null,"accountNumber":null,"accountNumberLast4":"1111",
+        "accountBalance":90.0,"accountLocked":null,"accountNumber":null,"accountNumberLast4":"1111",
         "availableBalance":40.0,"isLocked":false,"nickname":"Trip","routingNumber":null,"routingNumberLast4":null,
         "cacheMetadata":null,"reason":"Vacation","targetAmount":500.0}}}}"""
 
@@ -85,6 +88,52 @@
             sentChanges += changeType
         }
     }
+
+    /**
+     * Loads the goal account and waits until the state is non-null and no longer Loading. The fetch
+     * is then removed from the recorded requests, so the next takeRequest call returns the transfer
+     * mutation.
+     */
+    private fun loadGoalAccount() {
+        server.enqueue(MockResponse().setBody(goalAccount))
+        viewModel.fetchEntryAccountDetails()
+        TestNetwork.await({ viewModel.entryAccountState.value }) { it != null && it !is com.telmedor.foundation.model.RepoResult.Loading }
+        server.takeRequest()
+    }
+
+    /**
+     * Picks the destination account. Its own availableBalance plays no part in the amount limit.
+     */
+    private fun selectSpendingAccount() {
+        viewModel.selectedInstantTransferAccount.value = InternalDebitTransferAccount(
+            id = "debit-1",
+            accountNumberLast4 = "6789",
+            bankName = "Bank",
+            nickname = "Spending",
+            accountDisplayString = "Spending (*6789)",
+            availableBalance = 10.0,
+        )
+    }
+
+    /**
+     * Queues a mutation response with an empty errors list and a pending transaction for [amount].
+     */
+    private fun enqueueTransferResponse(amount: Double) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"createConsumerBankingInternalTransfer":{"errors":[],"transaction":{"amount":$amount,
+                "availableDate":null,"createdDate":"2026-12-15","description":"Transfer","isCredit":false,"settledDate":null,
+                "status":"pending","transactionId":"t-1","transactionStatus":"PENDING","transactionType":"GENERAL","voidedDate":null}}}}""",
+            ),
+        )
+    }
+
+    /**
+     * Waits for either final state, so an unexpected outcome stops the wait and can be shown
+     * through state.toString() in the assertion message.
+     */
+    private fun awaitTransferEnd() =
+        TestNetwork.await({ viewModel.transferRequestState.value }) { it is RequestState.Success || it is RequestState.Error }
 
     @Before
     fun setUp() {
@@ -139,24 +188,8 @@
 
     @Test
     fun amountAboveTheGoalBalanceIsRefusedAndAnAllowedAmountIsTransferred() {
-        server.enqueue(MockResponse().setBody(goalAccount))
-        // This fetch takes the queued goal account response, and the wait ends once the state is
-        // non-null and no longer Loading.
-        viewModel.fetchEntryAccountDetails()
-        TestNetwork.await({ viewModel.entryAccountState.value }) { it != null && it !is com.telmedor.foundation.model.RepoResult.Loading }
-        // Removes the account fetch from the recorded requests, so the takeRequest call after the
-        // transfer returns the transfer mutation.
-        server.takeRequest()
-        // Picks the destination account. Its own availableBalance plays no part in the amount
-        // limit checked below.
-        viewModel.selectedInstantTransferAccount.value = InternalDebitTransferAccount(
-            id = "debit-1",
-            accountNumberLast4 = "6789",
-            bankName = "Bank",
-            nickname = "Spending",
-            accountDisplayString = "Spending (*6789)",
-            availableBalance = 10.0,
-        )
+        loadGoalAccount()
+        selectSpendingAccount()
 
         // 55 is more than the goal's 40 available, so the transfer is refused.
         viewModel.selectedTransferAmount.value = 55.0
@@ -166,19 +199,9 @@
         viewModel.selectedTransferAmount.value = 25.0
         assertTrue(viewModel.canInitiateTransfer)
 
-        // A mutation response with an empty errors list and a pending transaction for 25.0.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"createConsumerBankingInternalTransfer":{"errors":[],"transaction":{"amount":25.0,
-                "availableDate":null,"createdDate":"2026-12-15","description":"Transfer","isCredit":false,"settledDate":null,
-                "status":"pending","transactionId":"t-1","transactionStatus":"PENDING","transactionType":"GENERAL","voidedDate":null}}}}""",
-            ),
-        )
+        enqueueTransferResponse(amount = 25.0)
         viewModel.initiateTransfer()
-
-        // Waits for either final state, so a failure stops the wait and is shown through
-        // state.toString() in the assertion message.
-        val state = TestNetwork.await({ viewModel.transferRequestState.value }) { it is RequestState.Success || it is RequestState.Error }
+        val state = awaitTransferEnd()
         assertTrue(state.toString(), state is RequestState.Success)
         // The recorded transfer request must move 25 from "goal-1" to "debit-1".
         val body = server.takeRequest().body.readUtf8()
@@ -191,10 +214,7 @@
 
     @Test
     fun transferDetailsShowTheGoalAndHoldBackAZeroOrTooLargeAmount() {
-        server.enqueue(MockResponse().setBody(goalAccount))
-        viewModel.fetchEntryAccountDetails()
-        // No takeRequest here, because this test never inspects a later request.
-        TestNetwork.await({ viewModel.entryAccountState.value }) { it != null && it !is com.telmedor.foundation.model.RepoResult.Loading }
+        loadGoalAccount()
         val details = TransferDetailsViewModel(viewModel)
         // A collector on an Unconfined scope keeps uiState subscribed while the test reads its
         // current value. It is cancelled at the end.
@@ -224,6 +244,51 @@
         assertTrue(tooLarge.hasExceedsMaxError)
         assertFalse(tooLarge.showZeroAmountError)
         assertFalse(tooLarge.isContinueEnabled)
+
+        // The whole 40 is within the limit, so the error clears and continue becomes available.
+        selectSpendingAccount()
+        viewModel.selectedTransferAmount.value = 40.0
+        assertTrue(details.validateContinue())
+        val allowed = state { it.isContinueEnabled }
+        assertTrue(allowed.isContinueEnabled)
+        assertFalse(allowed.hasExceedsMaxError)
+        assertFalse(allowed.showZeroAmountError)
         collecting.cancel()
     }
+
+    @Test
+    fun theWholeAvailableBalanceCanBeTransferredButNotACentMore() {
+        loadGoalAccount()
+        selectSpendingAccount()
+
+        viewModel.selectedTransferAmount.value = 40.01
+        assertFalse(viewModel.canInitiateTransfer)
+        viewModel.selectedTransferAmount.value = 40.0
+        assertTrue(viewModel.canInitiateTransfer)
+
+        enqueueTransferResponse(amount = 40.0)
+        viewModel.initiateTransfer()
+        val state = awaitTransferEnd()
+        assertTrue(state.toString(), state is RequestState.Success)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"fromAccountId\":\"goal-1\""))
+        assertTrue(body, body.contains("\"amount\":40"))
+    }
+
+    @Test
+    fun aTransferTheServerFailsEndsInAnErrorAndBroadcastsNothing() {
+        loadGoalAccount()
+        selectSpendingAccount()
+        viewModel.selectedTransferAmount.value = 25.0
+        assertTrue(viewModel.canInitiateTransfer)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.initiateTransfer()
+        val state = awaitTransferEnd()
+        assertTrue(state.toString(), state is RequestState.Error)
+        // The request did reach the server, so the error is its answer and not a local refusal.
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"amount\":25"))
+        assertEquals(emptyList<WalletStatusChangeType>(), sentChanges)
+    }
 }
